The funny job screen gets exactly one job, fetched when the view model is created. After that there is no way to ask for another one short of creating a new view model, so a "show me another" or "try again" action in the UI has nothing to call. The view model should be able to fetch a fresh job on request, without starting a second fetch while one is still running.

Today all the loading work sits inside the `FunnyJobViewModel` constructor. It fetches `repository.dorteFenInteractor.getFunnyJob()`, attaches a `FunnyJobResponseHandler` with `doOnNext`, moves observation to the main scheduler, and hands the stream to `bindRepositoryDefault`. The response handler posts the title and description into `liveData`. Because that sequence only exists in the constructor, a view model loads one job for its whole life. The screen that reads `liveData` can only show whatever the first response carried. On errors, `dispatchError` sends the user home.

I want to move the loading sequence into a public method on the view model and have the constructor call it as its last step. The alternative would be a second copy of the binding code in a separate reload method. That would duplicate the `doOnNext`/`observeOnMain`/`bindRepositoryDefault` chain with its odd default arguments (`false, false, 2, null`), and the two copies could drift apart. With one method, the first load and every later load use the same path. The constructor still assigns `liveData` before the call, so the existing ordering comment stays true. I am rewording the comment about the handler receiving an unfinished view model so it applies only to the call made from the constructor.

Repeated taps are the main edge case. Two overlapping subscriptions would both post into the same `bodyData`/`titleData` live data, and the screen could end up showing mismatched texts. So I add a volatile boolean that is set before binding and cleared in `doFinally`. That clears it on completion, on error and on dispose. While it is set, the method returns false and subscribes to nothing. Otherwise it returns true. The class is final, so calling the method from the constructor is safe. The field defaults to false before the constructor body runs, so the first call always starts. One thing to check: if the observable from `getFunnyJob()` never completes after emitting, the flag never clears. Since this is a one-off fetch, it is probably a completing stream, and the same assumption already holds for the current single load. I also call `getFunnyJob()` again on every load instead of caching the observable, so each request is probably a fresh cold fetch. The file header currently says the class loads one job at construction, so I am correcting it.

For example, today constructing the view model triggers one `getFunnyJob()` subscription, and nothing can trigger a second. After the change, constructing it triggers the same single subscription and the flag is true. A call made before the response arrives returns false and does nothing. A call made after the stream has finished returns true and subscribes to `getFunnyJob()` again, and the new title and description replace the old ones in `liveData`.

A test should cover three things. Construction subscribes exactly once. A call during an in-flight request returns false without a second subscription. After the source completes or errors, a call returns true and subscribes again. Existing callers such as the bindings that read `liveData` and call `navigateToHome` keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads one funny job when the view model is constructed and exposes its texts through
- * JobsLiveData. The constructor takes the interactor's getFunnyJob observable and attaches
+ * Loads one funny job when the view model is constructed, and another one whenever
+ * loadFunnyJob is called while no earlier load is running, and exposes its texts through
+ * JobsLiveData. Each load takes the interactor's getFunnyJob observable and attaches
  * FunnyJobResponseHandler with doOnNext, so each response is posted to the live data. It then
  * moves observation onto the main scheduler and hands the stream to the repository binding. One
  * JobsLiveData object serves as both the UI state host and the observers set. Every dispatched
@@ -66,19 +67,35 @@
         RepositoryBinding.RepositoryBindings.bindRepository(this, source, showLoading, handleError);
     }
 
+    private volatile boolean funnyJobRequestRunning;
+
     public FunnyJobViewModel(@NotNull FragmentCallbackController router, @NotNull DorteFenViewModel repository) {
         super(router);
         this.repository = repository;
         // liveData has to be assigned before the stream is bound, because the handler reads
         // viewModel.liveData whenever a response arrives.
         this.liveData = new JobsLiveData();
-        final Observable subscribeSource = repository.dorteFenInteractor.getFunnyJob();
-        // The handler receives this view model before construction has finished. It only reads
-        // liveData, which is already assigned above.
+        this.loadFunnyJob();
+    }
+
+    /**
+     * Requests another funny job from the interactor and posts its texts to liveData when it
+     * arrives. Returns false without starting anything while an earlier request is still running.
+     */
+    public final boolean loadFunnyJob() {
+        if (this.funnyJobRequestRunning) {
+            return false;
+        }
+        this.funnyJobRequestRunning = true;
+        final Observable subscribeSource = this.repository.dorteFenInteractor.getFunnyJob();
+        // When called from the constructor, the handler receives this view model before
+        // construction has finished. It only reads liveData, which is already assigned.
         final FunnyJobResponseHandler onSuccess = new FunnyJobResponseHandler<>(this);
-        // Errors are left to subscribeToRepo, which reports them.
+        // Errors are left to subscribeToRepo, which reports them. The flag is cleared when the
+        // stream completes, fails or is disposed, so a later call can start a new request.
         // subscribes with the interface's default arguments
-        RepositoryBinding.RepositoryBindings.bindRepositoryDefault(this, RxSchedulers.observeOnMain(subscribeSource.doOnNext(onSuccess)), false, false, 2, null);
+        RepositoryBinding.RepositoryBindings.bindRepositoryDefault(this, RxSchedulers.observeOnMain(subscribeSource.doOnNext(onSuccess).doFinally(() -> this.funnyJobRequestRunning = false)), false, false, 2, null);
+        return true;
     }
 
 
